On the upcoming taxi rides list, passenger details that arrive late can be written into a row that has since been given to a different ride, so that ride shows the wrong status. A row should only ever be filled with the details of the ride it was last bound to.

The adapter starts a lookup with a ride's id and hands over a new TaxiPassengerDetailsListener built from itself and the row's holder. The listener keeps that holder, and receiveTaxiRidePassengerDetails goes straight to the enterprise check and fills the row, without asking whether the holder still stands for the same ride. The lookup goes through a cache but can also fail, so it probably answers later in some cases, and a list row is probably reused while the user scrolls. Nothing ties an answer to the binding that asked for it.

Take a holder bound first to ride 101 and then to ride 202, with the answer for 202 arriving before the one for 101. Under the present lines both answers are applied, and the row for 202 ends up with 101's details, for instance a confirmed status where 202 still has seats to confirm. With the new lines the second listener has replaced the first as the tag on taxiPoolRideParticipants, so 101's answer finds a different tag and returns at once. If 101's answer comes first, it is dropped too, and the row simply waits for 202. With a single binding the tag is still this listener and the row is filled as before.

I considered comparing ride ids, but the listener is not given the id it was created for, and passing it in would change the constructor the adapter calls. Remembering a list position is weaker, because a refreshed list can put another ride at the same position. Letting the newest listener claim the row needs neither. The claim has to happen in the constructor, which runs before the lookup starts, so a cached answer delivered immediately still passes the check. A listener that is called twice also keeps working as long as no newer one exists.

This relies on nothing else setting a plain tag on taxiPoolRideParticipants, which still has to be checked in the adapter and the holder. A row bound again without a lookup would also leave the old listener as owner, though the adapter probably always starts one for these rows. A failed newer lookup leaves the row as its binding set it, and the older answer stays ignored, which is right because it belongs to another ride. A test should build two listeners on one holder, deliver the answers in both orders and expect only the second ride's details, then check that a lone listener still fills its row. The class comment should mention the ignored answers as well.

@@ -4,7 +4,7 @@
  * shows its taxi-type image and, when pooled with a group, one seat icon per seat. Such a ride is
  * then either marked confirmed, with its status set by the adapter, or given a payment-pending or
  * seats-to-confirm status. Finally the adapter decides on the OTP view. A failed lookup changes
- * nothing on the row.
+ * nothing on the row, and neither do details that arrive after the row was bound again.
  */
 package com.syvitia.quickride.androidapp.myrides;
 
@@ -26,10 +26,25 @@
      public TaxiPassengerDetailsListener(MyTaxiRidesRVAdapter adapter, MyTaxiRideViewHolder.NextRidesHolder holder) {
          this.adapter = adapter;
          this.holder = holder;
+         // The newest listener claims the row. An older lookup still running for the same holder
+         // belongs to a ride the row no longer shows.
+         holder.binding.taxiPoolRideParticipants.setTag(this);
+     }
+
+     /**
+      * True until the same holder is handed to a newer listener, that is, bound to a ride again.
+      */
+     private boolean ownsRow() {
+         return holder.binding.taxiPoolRideParticipants.getTag() == this;
      }
 
      @Override
      public void receiveTaxiRidePassengerDetails(TaxiRidePassengerDetails taxiRidePassengerDetails) {
+         // Late details must not overwrite the ride that the row shows now.
+         if (!ownsRow()) {
+             return;
+         }
+
          // This branch needs both a non-zero enterprise id and share type AnySharing, compared
          // ignoring case. The null-safe comparison lets a null share type fall to the else branch.
          if (taxiRidePassengerDetails.getEnterpriseId() != 0 &&
